The sequence tests cover non-empty arrays and a negative length, but never a zero length. That is the legal value right next to the rejected -1. An empty long, double or string sequence should round-trip through an Any and through the holders as an empty array, not null. It should also leave the value written after it readable, so both paths need cases that pin this down.

The current tests cover two kinds of input. `valuesInsertedInAnAnyComeOutTheSame` and `holdersWrittenAndReadBackGiveTheSameArray` use arrays with one to three elements. `aNegativeSequenceLengthIsMarshal` puts a lone -1 where a length belongs and expects MARSHAL. Nothing checks a length of exactly zero. That is the boundary between the accepted and rejected cases, and it is where a helper is most likely to go wrong. It might reject zero along with negatives. It might return null instead of an empty array. It might read an element it should not, which would throw the rest of the stream out of step.

I want two new tests, one for each path the file already exercises. The first mirrors the Any test. It inserts `new int[0]`, `new double[0]` and `new String[0]`, each into its own Any, because insert also sets the type code. It then asserts that extract gives back an empty array of the right type. `assertArrayEquals` with a non-null expected array fails if the actual value is null, so this also rules out a null return.

The second mirrors the holder test, and it needs one extra step. An empty array read back as empty would also pass if the reader consumed more than the zero length. The damage would only show up in whatever comes next. So after the three empty holders I write one more `longSeqHolder` holding `{ 42 }`, then read all four back in order. Suppose each empty sequence is just its zero length word. Then the fourth read gives `{ 42 }`. Suppose instead a helper took a spare element or mishandled the padding before the doubles. Then that last read would come out wrong, or raise MARSHAL. Using a holder as the marker also means I need no new import, since `assertArrayEquals` already covers it.

I thought about a truncated stream as well, where the length says five but only one element follows. How an ORB reports reading past the end of a buffer is less settled than how it rejects a negative length. Asserting a specific exception there would tie the test to one ORB rather than to the helpers. The zero-length cases hold for any conforming implementation, so I keep to those.

Here is what each input gives. Today an empty `int[0]` is never marshalled anywhere in these tests, so a helper that returned null for it would go unnoticed. With the new cases, `longSeqHelper.extract` on an Any holding `int[0]` must equal `new int[0]`. In the stream case, the bytes are the zero lengths for the long, double and string sequences, then a length of 1 and the value 42. These must read back as three empty arrays followed by `{ 42 }`. The existing tests stay as they are, including the negative-length check, so nothing is loosened.

@@ -55,6 +55,20 @@
 	}
 
 	@Test
+	void emptySequencesInAnAnyComeOutEmpty()
+	{
+		// A zero length is legal for every sequence, and extract must give an empty array rather
+		// than null.
+		Any longs = orb.create_any(), doubles = orb.create_any(), strings = orb.create_any();
+		longSeqHelper.insert(longs, new int[0]);
+		doubleSeqHelper.insert(doubles, new double[0]);
+		stringSeqHelper.insert(strings, new String[0]);
+		assertArrayEquals(new int[0], longSeqHelper.extract(longs));
+		assertArrayEquals(new double[0], doubleSeqHelper.extract(doubles));
+		assertArrayEquals(new String[0], stringSeqHelper.extract(strings));
+	}
+
+	@Test
 	void holdersWrittenAndReadBackGiveTheSameArray()
 	{
 		OutputStream out = orb.create_output_stream();
@@ -76,6 +90,31 @@
 	}
 
 	@Test
+	void emptyHoldersTakeOnlyTheirLengthFromTheStream()
+	{
+		OutputStream out = orb.create_output_stream();
+		new longSeqHolder(new int[0])._write(out);
+		new doubleSeqHolder(new double[0])._write(out);
+		new stringSeqHolder(new String[0])._write(out);
+		new longSeqHolder(new int[] { 42 })._write(out);
+		// Each empty sequence is a bare zero length, so the marker written after them must still be
+		// the next value read.
+		org.omg.CORBA.portable.InputStream in = out.create_input_stream();
+		longSeqHolder longs = new longSeqHolder();
+		doubleSeqHolder doubles = new doubleSeqHolder();
+		stringSeqHolder strings = new stringSeqHolder();
+		longSeqHolder marker = new longSeqHolder();
+		longs._read(in);
+		doubles._read(in);
+		strings._read(in);
+		marker._read(in);
+		assertArrayEquals(new int[0], longs.value);
+		assertArrayEquals(new double[0], doubles.value);
+		assertArrayEquals(new String[0], strings.value);
+		assertArrayEquals(new int[] { 42 }, marker.value);
+	}
+
+	@Test
 	void aNegativeSequenceLengthIsMarshal()
 	{
 		OutputStream out = orb.create_output_stream();
